Checking whether an Ogg Opus packet starts with one of the two header signatures is more expensive than it needs to be. Every check allocates a fresh buffer, copies the packet's first bytes into it, and then rewinds the read position. Each header packet that is not the first signature is checked twice, once per signature, even though both signatures begin with the same bytes. These checks should run without allocation and without touching the read position, and shared leading bytes should be compared only once. Which packets match, and every result, must stay exactly as today.

The signature check in n does three things today. It returns false when a() is smaller than the signature length. Otherwise it saves the position from f(), allocates a byte array as long as the signature, and copies that many bytes out with n(actual, 0, len). It then restores the position with Y(position) and hands both arrays to Arrays.equals. Every call pays for one short allocation, one copy that advances the position and one write that rewinds it.

i is the per-packet entry point for header parsing, and it makes this worse. It calls n(parsableByteArray, s) first. Whenever that fails, it calls n(parsableByteArray, t), so a packet that matches neither signature, which is the packet that ends header reading, costs two allocations, two copies and two rewinds. The same holds for the t packet and for any t packet that arrives again after r is set. o also goes through n, so whoever uses o to recognise an Opus stream pays the allocation too.

The copy is unnecessary. The packet bytes are probably already held in the array returned by e(), with the read position at f(). The file already treats e() as the backing data when it does Arrays.copyOf(parsableByteArray.e(), parsableByteArray.g()), and the saved f() value is exactly what Y restores. Once a() is at least the signature length, the bytes at f() through f() plus the length minus one lie inside that array, and they can be compared in place. That removes the allocation. Nothing moves any more, so it also removes the need to restore the position.

The second observation is specific to this reader. The two signatures s and t are both 8 bytes long and share their first four values, 79, 112, 117 and 115. They differ only in the last four. i does not need two independent comparisons: it can compare the shared prefix once and then only the tail of s or the tail of t. For the packet that matches neither signature, the common case at the end of header reading, a mismatch in the first byte settles both branches at once.

I want to keep n exactly as it is called today: public, static, same parameters, same result. It becomes a length check followed by an in-place region comparison. The comparison itself goes into a private helper, regionMatches, that compares expected from index from up to index to against the bytes at the same offsets from the read position. The caller guarantees that a() is at least to. I compute the shared prefix length once, in a static constant derived from s and t through a small commonPrefixLength helper. I do not hardcode 4, so the constant stays correct if either signature ever changes. Since s and t are declared above the constant, the static initializer sees them filled in.

In i, I read a() once into a local. The prefix match is true only when that value is at least the prefix length and the prefix bytes match. The s branch is then taken when the prefix matched, a() is at least s.length, and the tail of s matches. The t test keeps the same negated shape as the old else-if: a packet that fails it still reaches Assertions.k(setupData.a) and returns false. A packet that passes it still goes through the r check and the Z(t.length) skip before VorbisUtil reads the comments. Nothing inside the branches changes. The header copy for OpusUtil stays, because the initialization data probably keeps a reference to that array, and so do the comments about discarded parse results.

I considered moving the setupData.a != null check ahead of the Arrays.copyOf and the OpusUtil calls, since that work is thrown away when a format already exists. I rejected it: OpusUtil.c may throw on a short header, and skipping it would change which exceptions escape. I also considered keeping n as the only primitive and just making it allocation-free. That would still compare the shared four bytes twice for every packet that is not s, so the prefix split is worth its few extra lines.

Here are two examples. Take a 19-byte packet starting with the bytes of s. Today, n(s) allocates an 8-byte array, copies 8 bytes, rewinds and returns true. With the new code, the prefix loop checks indices 0 to 3. Then, since 19 is at least 8, the tail loop checks indices 4 to 7 and the s branch runs with no allocation. Now take a packet whose first byte is not 79. Today it costs two 8-byte arrays, two copies and two rewinds before the else branch returns false. With the new code, the prefix loop fails at index 0, sharedPrefix is false, neither signature condition holds, and the packet returns false after one byte comparison.

The boundaries need care. With a() equal to 5 and the first four bytes matching the prefix, the old code returns false for both signatures because 5 is below 8. The new code has a matching prefix but fails available >= s.length and available >= t.length, so it reaches the same final branch. With a() below 4, the prefix is never read and the result is again neither. Indexing stays within the data because the helper is only called after the caller has checked that a() is at least to.

Two comments become false and need updating. The class comment says n restores the read position afterwards, but n no longer moves it at all. The comment above the length check talks about copying, and it should say reading. The comment before n should state that the comparison happens in place.

A test should pin down the following. For packets beginning with s, with t, with the shared prefix followed by other bytes, and with unrelated bytes, and at lengths 3, 5, 8 and more, o and i give the same results as before. The read position after n equals the position before it. A second t packet after the first is still returned as true untouched until l(true) clears r.

@@ -1,6 +1,7 @@
 /*
- * Reads header packets of an Ogg stream carrying Opus, as a StreamReader subclass. i uses n to
- * compare each packet's start with signature s or t, and n restores the read position afterwards.
+ * Reads header packets of an Ogg stream carrying Opus, as a StreamReader subclass. i compares each
+ * packet's start with signature s or t in place, checking the bytes both signatures share only once,
+ * and neither i nor n moves the read position while comparing.
  * A packet starting with s supplies the channel count and initialization data for a new Format in
  * setupData. The first packet starting with t adds metadata built through VorbisUtil to that
  * Format. Flag r records that the t packet was used and is cleared by l(true), so after a reset
@@ -25,6 +26,8 @@
 final class OpusReader extends StreamReader {
     public static final byte[] s = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] t = {79, 112, 117, 115, 84, 97, 103, 115};
+    /** Number of leading bytes that s and t have in common, compared once per packet in i. */
+    private static final int COMMON_PREFIX_LENGTH = commonPrefixLength(s, t);
     /**
      * Set once a t-prefixed packet has been handled, even when it yields no metadata, so later t
      * packets return true untouched until l(true) clears it.
@@ -50,24 +53,38 @@
         return c(OpusUtil.e(parsableByteArray.e()));
     }
 
-    // Checks whether the next bytes equal the given signature without moving the read position.
+    // Checks whether the next bytes equal the given signature. The bytes are compared in place, so
+    // nothing is allocated and the read position is never moved.
     public static boolean n(ParsableByteArray parsableByteArray, byte[] expected) {
-        // Returns false before copying anything when a() is smaller than the signature length, for
+        // Returns false before reading anything when a() is smaller than the signature length, for
         // example 5 against the 8 bytes of s.
         if (parsableByteArray.a() < expected.length) {
             return false;
         }
+        return regionMatches(parsableByteArray, expected, 0, expected.length);
+    }
+
+    // Compares expected[from..to) with the bytes at the same offsets from the read position. The
+    // caller has to make sure that a() is at least to.
+    private static boolean regionMatches(ParsableByteArray parsableByteArray, byte[] expected, int from, int to) {
+        byte[] data = parsableByteArray.e();
         int position = parsableByteArray.f();
-        byte[] actual = new byte[expected.length];
-        parsableByteArray.n(actual, 0, expected.length);
-        parsableByteArray.Y(position);
-        return Arrays.equals(actual, expected);
+        for (int i = from; i < to; i++) {
+            if (data[position + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // com.google.android.exoplayer2.extractor.ogg.StreamReader
     @EnsuresNonNullIf(expression = {"#3.format"}, result = false)
     public boolean i(ParsableByteArray parsableByteArray, long position, StreamReader.SetupData setupData) throws ParserException {
-        if (n(parsableByteArray, s)) {
+        int available = parsableByteArray.a();
+        // s and t share their first COMMON_PREFIX_LENGTH bytes, so those are compared once and only
+        // the remaining bytes decide between the two signatures.
+        boolean sharedPrefix = available >= COMMON_PREFIX_LENGTH && regionMatches(parsableByteArray, s, 0, COMMON_PREFIX_LENGTH);
+        if (sharedPrefix && available >= s.length && regionMatches(parsableByteArray, s, COMMON_PREFIX_LENGTH, s.length)) {
             byte[] headerBytes = Arrays.copyOf(parsableByteArray.e(), parsableByteArray.g());
             int channelCount = OpusUtil.c(headerBytes);
             List<byte[]> initializationData = OpusUtil.a(headerBytes);
@@ -78,7 +95,7 @@
             }
             setupData.a = new Format.Builder().g0("audio/opus").J(channelCount).h0(48000).V(initializationData).G();
             return true;
-        } else if (!n(parsableByteArray, t)) {
+        } else if (!(sharedPrefix && available >= t.length && regionMatches(parsableByteArray, t, COMMON_PREFIX_LENGTH, t.length))) {
             // A packet matching neither signature returns false after Assertions.k is given
             // setupData.a, in line with the annotation that #3.format is non-null on a false
             // result.
@@ -102,4 +119,14 @@
             return true;
         }
     }
+
+    // Length of the longest run of leading bytes that first and second have in common.
+    private static int commonPrefixLength(byte[] first, byte[] second) {
+        int length = Math.min(first.length, second.length);
+        int i = 0;
+        while (i < length && first[i] == second[i]) {
+            i++;
+        }
+        return i;
+    }
 }
